Manuals downloaded from the device list always arrive under a generic name: "userManual.pdf", "installGuide.pdf" or "document.pdf", whatever device they belong to. Someone who fetches manuals for several devices ends up with files that cannot be told apart without opening them. When the device is known, the downloaded file's name should also carry its supplier, model and version, for every document type, using only plain letters, digits, dots and hyphens from those values, joined by underscores. Downloads started from just an xmod id, as in the catalogue, should keep today's names.

The name offered to the user comes from getFileName inside the click listener, and it depends on one thing only, the document type. A user manual is always "userManual.pdf", an install guide is always "installGuide.pdf", and anything else is "document.pdf". Two devices with a user manual each therefore produce two downloads with the same name, and the browser or the user has to sort them out afterwards.

The information that would separate them is at hand. The variant of createManualsButtons that takes a Device uses supplier, model and version to look up the XmodData, but then passes on only xmodData.getXmodId(). From there on the device is forgotten, so the listener has nothing better than the type to work with. The need is to carry a short description of the device from that method down to the listener.

The two entry points differ in what they know. The device list renderer passes a Device, while the catalogue renderer passes a bare id obtained with longValue(). I want to keep both public signatures as they are, so neither caller has to change. The body that builds the cell moves behind a private two-argument createManualsButtons, which takes the id and a deviceLabel. The public id variant calls it with null, and the Device variant calls it with a label built from the three values.

I consider having the id variant look up the device itself, so that the catalogue would benefit too. That needs a lookup by id, and I would have to check whether the DAO offers one; it would probably also cost an extra query per catalogue row. Asking only for what the caller already knows is simpler, and it leaves the catalogue's file names exactly as they are. I also prefer this to using the xmod id or document id in the name: those numbers are unique but mean little to the reader, and the comment on getFileName already says the document id is never shown.

For the shape of the name I keep the type first and put the device after it. The name still begins with the familiar word, and only the part before the extension grows. This is why the switch now supplies just the base, "userManual", "installGuide" or "document", and a small getDownloadName helper joins it with the label and ".pdf". With a null label that helper gives the base plus the extension, which is character for character what the three returns give now.

The default branch deserves the same treatment as the two named ones. A document of an unmapped type is the one whose name says least today, so leaving "document.pdf" bare while the other two gain a label would miss the case that needs it most. All three branches therefore go through the same helper, and a type mapped later only has to supply its base word.

Supplier, model and version are free values as far as this class is concerned, so they can probably contain spaces, slashes or brackets that are awkward in a file name. getDeviceLabel keeps the runs of plain letters, digits, dots and hyphens and joins them with an underscore. Collecting the wanted runs, instead of replacing the unwanted characters, means there is never a doubled underscore or one left dangling at either end. Dots and hyphens stay because versions such as 1.0 would be harder to read without them.

Take a device with supplier "Supplier A", model "X 200 (EU)" and version "1.0". Under the present code its user manual downloads as "userManual.pdf", the same as for any other device. Under the new code the label is "Supplier_A_X_200_EU_1.0" and the file is "userManual_Supplier_A_X_200_EU_1.0.pdf". Its install guide becomes "installGuide_Supplier_A_X_200_EU_1.0.pdf" instead of "installGuide.pdf". For the same xmod reached through the id variant, the label is null and both names remain "userManual.pdf" and "installGuide.pdf".

A value may be absent, the version being the likeliest. A null part is skipped, so supplier "Supplier A" and model "X 200" alone give "Supplier_A_X_200" with no trailing separator and no literal "null" in the name. If none of the three has a usable character, the label comes back as null and the user gets the generic name, which is the sensible fallback.

There are limits I accept. Accented letters are not kept, so "Müller" becomes "M_ller"; how a download name with such letters travels to every browser is something I would have to check, and plain characters are the safe choice. Two devices whose values differ only in punctuation, such as "X/200" and "X 200", still end up with the same label. Two documents of the same type for one device also share a name, as they do today; the aim here is to separate devices.

On the language side, the label is read from inside the anonymous listener, so the parameter has to be final, just as the loop variable doc presumably is for the same reason. getDeviceLabel takes Object parts and calls toString, so it does not depend on whether the three getters all return String. The only new imports are Pattern and Matcher from the standard library. The comment above getFileName says the name is chosen by type, which is no longer the whole story, so it has to mention the device as well, and the Javadoc of the Device variant should say what the downloaded files are called.

A test should pin the naming through both entry points. With a Device it should click each kind of button and expect the label after the base word, including for an unmapped type. It should cover a model with spaces and brackets, a missing version, and a device whose three values yield nothing usable. With the bare id it should expect exactly the three generic names, since that is the promise made to the catalogue.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +37,34 @@
 	private static final String IMAGE_INSTALL_GUIDE = "/images/install_guide.png";
 	
 	/**
+	 * Pieces used to compose the name of the downloaded file.
+	 */
+	private static final String MANUAL_EXTENSION = ".pdf";
+	private static final String NAME_SEPARATOR = "_";
+	
+	/**
+	 * Runs of characters of the device data that are kept in the name of the downloaded file.
+	 */
+	private static final Pattern NAME_CHARS = Pattern.compile("[A-Za-z0-9.-]+");
+	
+	/**
 	 * Crea un set di bottoni in base al tipo di documenti disponibili
 	 * @param xmodId id dell'xmod univoco
 	 * @return cella per componente 
 	 */
     public static Listcell createManualsButtons(long xmodId) {
+    	// Only the id is known here, so the downloaded files keep their generic names.
+    	return createManualsButtons(xmodId, null);
+    }
+    
+	/**
+	 * Crea un set di bottoni in base al tipo di documenti disponibili
+	 * @param xmodId id dell'xmod univoco
+	 * @param deviceLabel descrizione del device da riportare nel nome dei file scaricati,
+	 *        null se il device non è noto
+	 * @return cella per componente
+	 */
+    private static Listcell createManualsButtons(long xmodId, final String deviceLabel) {
     	
 		// Returned empty when there are no documents or the query fails.
 		Listcell manualsCell = new Listcell();
@@ -87,16 +112,16 @@
 										getFileName(doc.getDocumentType()) ); // apro il file per il download
 					}
 					
-					// Mirrors the switch above. The user sees a name chosen by type, never the
-					// document id.
+					// Mirrors the switch above. The user sees a name chosen by type, followed by
+					// the device when it is known, never the document id.
 					private String getFileName(short documentType) {
 						switch (documentType) {
 							case XmodDocumentsConstants.USER_MANUAL:
-								return "userManual.pdf";
+								return getDownloadName("userManual", deviceLabel);
 							case XmodDocumentsConstants.INSTALL_GUIDE:
-								return "installGuide.pdf";
+								return getDownloadName("installGuide", deviceLabel);
 							default:
-								return "document.pdf";			
+								return getDownloadName("document", deviceLabel);
 						}
 					}
 				});
@@ -112,7 +137,45 @@
     }
     
 	/**
-	 * Crea un set di bottoni in base al tipo di documenti disponibili a partire da device
+	 * Compone il nome con cui il file viene proposto all'utente
+	 * @param baseName nome scelto in base al tipo di documento, senza estensione
+	 * @param deviceLabel descrizione del device, null se non noto
+	 * @return nome del file, estensione compresa
+	 */
+    private static String getDownloadName(String baseName, String deviceLabel) {
+		if (deviceLabel == null) {
+			return baseName + MANUAL_EXTENSION;
+		}
+		return baseName + NAME_SEPARATOR + deviceLabel + MANUAL_EXTENSION;
+    }
+    
+	/**
+	 * Ricava dai dati del device una descrizione utilizzabile nel nome di un file
+	 * @param parts dati del device, nell'ordine in cui devono comparire
+	 * @return descrizione del device, null se i dati non contengono caratteri utilizzabili
+	 */
+    private static String getDeviceLabel(Object... parts) {
+		StringBuilder label = new StringBuilder();
+		for (Object part : parts) {
+			// A missing value is simply left out of the name.
+			if (part == null) {
+				continue;
+			}
+			Matcher matcher = NAME_CHARS.matcher(part.toString());
+			while (matcher.find()) {
+				if (label.length() > 0) {
+					label.append(NAME_SEPARATOR);
+				}
+				label.append(matcher.group());
+			}
+		}
+		return label.length() > 0 ? label.toString() : null;
+    }
+    
+	/**
+	 * Crea un set di bottoni in base al tipo di documenti disponibili a partire da device.
+	 * I file scaricati riportano nel nome fornitore, modello e versione del device.
+	 * @param device device di cui cercare i manuali
 	 * @return cella per componente 
 	 */
     public static Listcell createManualsButtons(Device device) {
@@ -120,7 +183,9 @@
     	try {
     		// The lookup is by supplier, model and version. A SQL failure yields an empty cell.
     		XmodData xmodData = XmodDataDAO.get(device.getSupplier(), device.getModel(), device.getVersion());
-			return createManualsButtons(xmodData.getXmodId());
+			// The same three values go into the name of the downloaded files.
+			String deviceLabel = getDeviceLabel(device.getSupplier(), device.getModel(), device.getVersion());
+			return createManualsButtons(xmodData.getXmodId(), deviceLabel);
 		} catch (SQLException e) {
 			Logger logger = LoggerFactory.getLogger(XmodManualsUIUtil.class);
 			logger.error("Errore nel recupero dati dei manuali dal db", e);
